The file and path entry points for encoding and decoding repeat the same plumbing. Each path overload has its own copy of the path validation. Three methods each repeat the same open, try and close sequence around the abstract stream codec. Any change to path validation or to how a stream is released has to be made in several places that must stay identical. They could drift apart, for example by forgetting the close in one branch. The behaviour must stay exactly as it is: the same exceptions, the same messages and the same order of checks.

The class is a thin adapter layer. Subclasses supply the real codec through the stream methods: `decode(InputStream)` is declared abstract here, and `encode(OutputStream)` comes from `Encodable`. The concrete overloads turn a path, a `File` or a byte array into a stream and hand it to those methods. They do it by copying the same few lines over and over.

There are two kinds of copies. First, `encode(String)` and `decode(String)` each ask `ValueChecker.invalidValue` about the path and throw an `IOException` with a direction-specific message. Only then do they build `new File(path)` and delegate to the `File` overload. Second, `encode(File)`, `decode(File)` and `decode(byte[])` each open a stream, call the stream codec inside a `try`, and close the stream in a `finally`. The local variable is `out`, `in` or `is`. Besides that name, the three blocks differ only in the stream they open and in whether they call `encode` or `decode`.

This duplication is a maintenance hazard more than a bug today. All five copies are correct as written. But the rule that "the stream is closed once the codec returns or throws" is stated three times, in comments as well as in code. Anyone who changes the lifecycle, say to flush before closing or to collect a suppressed close failure, has to find and change all three. The same goes for the path rule: the two path overloads must agree on what an invalid path is, and nothing in the structure makes them agree.

I plan three private helpers. The first is a static `toFile(path, message)`. It performs the `ValueChecker.invalidValue` check, throws `IOException` with the given message, and otherwise returns `new File(path)`. The second, `encodeAndClose(OutputStream)`, runs `this.encode(out)` in a `try` and closes the stream in `finally`. The third, `decodeAndClose(InputStream)`, does the same around `this.decode(in)`. The public overloads then reduce to their own distinct concerns. Each path overload converts its path. Each `File` overload does its null check and opens its file stream. `decode(byte[])` keeps its null check and wraps the array.

I keep the message as a parameter of `toFile`, not a direction flag, so each call site still spells out its exact text: "Invalid destination file name" and "Invalid source file name". Both texts stay character for character what they are now, so callers that match on them see no difference.

I considered one generic "run with a stream and close it" helper built on a callback. That would merge the encode and decode closers into one. But it needs an extra interface or anonymous classes, and the file is written in a plain pre-lambda style with explicit `final` parameters. Two small, obviously symmetric methods read better here than one generic helper plus a callback type. I also leave the `null` checks of the `File` and byte-array overloads inline. Each is a single `if` with its own distinct message, and pulling them out would save nothing while hiding which message belongs to which entry point.

Ordering has to stay intact. In `encode(File)` today, `new FileOutputStream(destFile)` runs before the `try`. If opening fails, nothing is closed, because nothing was opened. With `this.encodeAndClose(new FileOutputStream(destFile))`, Java evaluates the argument before entering the helper. A failing constructor therefore throws `FileNotFoundException` from the overload itself, and the helper's `try` is never reached. That is the same outcome as now. The same holds for `FileInputStream` in `decode(File)` and for `ByteArrayInputStream`, whose constructor cannot fail on a non-null array. Inside the helpers the `finally` semantics are unchanged. If the codec throws and `close()` also throws, the close exception still replaces the codec's one, exactly as with the current inline `finally` blocks. I do not change that, because doing so would alter which exception a caller observes.

Take `encode("")` as an example, assuming `ValueChecker.invalidValue` rejects an empty string, which it probably does. Today the method throws `IOException("Invalid destination file name")` before any `File` exists. After the change, `toFile("", "Invalid destination file name")` throws that same exception from the same check, and again no `File` is built. Now take `decode(new byte[0])`. Today it wraps the empty array, calls `decode(InputStream)` and closes the stream in `finally`. After the change it wraps the empty array, and `decodeAndClose` calls `decode(InputStream)` and closes the stream in its own `finally`. Whatever the subclass does with zero bytes, the sequence of calls is identical.

Some comments need care. The comment in `encode(String)` says an invalid path is rejected "with an IOException before any File is built". That statement now describes `toFile`, so it moves into that helper's Javadoc. The comment about both path and `File` entry points ending in the `File` overload is still true and stays. The `decode(byte[])` comment mentions "The finally block". After the change there is no `finally` in that method, so I reword it to say the in-memory stream is closed even when decoding throws. The lifecycle comments in the `File` overloads change from "closed here" to "handed over to be closed", because the close now happens in the helper.

Nothing public changes. All five overloads keep their signatures and their `final` modifier. The helpers are private, so subclasses such as `GenericXMLTransportable`, which extends this class, cannot see or collide with them. They also cannot override them, so the closing guarantee cannot be weakened from below. The `InputStream` and `OutputStream` imports stay in use through the helper signatures, and `ValueChecker` is still used in `toFile`. No import becomes dead and none is needed.

Tests should pin down the observable contract rather than the structure. An invalid path given to either path overload should produce an `IOException` with the exact direction-specific message. A null `File` or null byte array should produce the existing messages. A subclass whose stream codec throws `TransformationException` should still see the stream closed afterwards, which a stub stream that records `close()` calls can show for `decode(byte[])`. And `encode(File)` on an existing file should still truncate it before writing.

@@ -35,14 +35,9 @@
 	 * @throws TransformationException if there is no encoding defined for this instance.
 	 */
 	public final void encode(final String destFilePath) throws java.io.IOException, TransformationException{
-		// What counts as an invalid path is decided by ValueChecker. Such a path is rejected here
-		// with an IOException before any File is built.
-		if(ValueChecker.invalidValue(destFilePath)){
-			throw new java.io.IOException("Invalid destination file name");
-		}
 		// Both path and File entry points end in the File overload, so they share one null check
 		// and one stream lifecycle.
-		this.encode(new File(destFilePath));
+		this.encode(toFile(destFilePath, "Invalid destination file name"));
 	}
 
 	/**
@@ -58,15 +53,9 @@
 			throw new java.io.IOException("Invalid destination file");
 		}
 		// Opening a FileOutputStream creates the target, or truncates an existing one, before
-		// encode(OutputStream) writes anything.
-		OutputStream out = new FileOutputStream(destFile);
-		// The stream is opened here and closed here once encode(OutputStream) returns or throws.
-		try{
-			this.encode(out);
-		}
-		finally{
-			out.close();
-		}
+		// encode(OutputStream) writes anything. The stream is opened here and handed over to be
+		// closed once encode(OutputStream) returns or throws.
+		this.encodeAndClose(new FileOutputStream(destFile));
 	}
 
 	/**
@@ -78,10 +67,7 @@
 	 * @throws TransformationException if there is no decoding defined for this instance.
 	 */
 	public final void decode(final String sourceFilePath) throws java.io.IOException, TransformationException{
-		if(ValueChecker.invalidValue(sourceFilePath)){
-			throw new java.io.IOException("Invalid source file name");
-		}
-		this.decode(new File(sourceFilePath));
+		this.decode(toFile(sourceFilePath, "Invalid source file name"));
 	}
 
 	/**
@@ -96,14 +82,8 @@
 		if(sourceFile == null){
 			throw new java.io.IOException("Invalid source file");
 		}
-		// The stream is opened here and closed here once decode(InputStream) returns or throws.
-		InputStream in = new FileInputStream(sourceFile);
-		try{
-			this.decode(in);
-		}
-		finally{
-			in.close();
-		}
+		// The stream is opened here and handed over to be closed once decode(InputStream) returns or throws.
+		this.decodeAndClose(new FileInputStream(sourceFile));
 	}
 
 	/**
@@ -119,13 +99,62 @@
 			throw new java.io.IOException("No source data to decode");
 		}
 		// An empty array still reaches decode(InputStream). Only null is refused above. The
-		// finally block closes the in-memory stream even when decoding throws.
-		InputStream is = new ByteArrayInputStream(data);
+		// in-memory stream is closed even when decoding throws.
+		this.decodeAndClose(new ByteArrayInputStream(data));
+	}
+
+	/**
+	 * This method builds the file matching the given path.<br>
+	 * What counts as an invalid path is decided by ValueChecker. Such a path is rejected
+	 * with an IOException before any File is built.
+	 * 
+	 * @param path the path to build a file from.
+	 * @param message the message of the exception raised for an invalid path.
+	 * 
+	 * @return the file matching the given path.
+	 * 
+	 * @throws IOException if the path is invalid.
+	 */
+	private static File toFile(final String path, final String message) throws java.io.IOException{
+		if(ValueChecker.invalidValue(path)){
+			throw new java.io.IOException(message);
+		}
+		return new File(path);
+	}
+
+	/**
+	 * This method encodes the given instance to the given stream, then closes that stream
+	 * once encode(OutputStream) returns or throws.
+	 * 
+	 * @param out the stream to write data to.
+	 * 
+	 * @throws IOException if there is no output defined.
+	 * @throws TransformationException if there is no encoding defined for this instance.
+	 */
+	private void encodeAndClose(final OutputStream out) throws java.io.IOException, TransformationException{
 		try{
-			this.decode(is);
+			this.encode(out);
 		}
 		finally{
-			is.close();
+			out.close();
+		}
+	}
+
+	/**
+	 * This method decodes the given instance from the given stream, then closes that stream
+	 * once decode(InputStream) returns or throws.
+	 * 
+	 * @param in the stream to source the data from.
+	 * 
+	 * @throws IOException if there is no input defined.
+	 * @throws TransformationException if there is no decoding defined for this instance.
+	 */
+	private void decodeAndClose(final InputStream in) throws java.io.IOException, TransformationException{
+		try{
+			this.decode(in);
+		}
+		finally{
+			in.close();
 		}
 	}
 
